The creative preview dialog can only open the link page in a browser on this device. If no app can handle the link, tapping "Link" fails, and a tester who wants to open the page somewhere else has no way to get the link. The dialog should also offer to copy the link. If no browser is available, the link should be copied automatically, with a message saying so.

Today showLinkDialog builds the link with buildUri, using the preview URL flag plus request_id, token and app. It then posts a dialog to the main looper with two buttons. "Link" calls context.startActivity with an ACTION_VIEW intent for that URI, and "Cancel" uses DismissListener.instance. No other path exists. If nothing on the device resolves the intent, for example on a stripped test image or a device whose browser is disabled, startActivity throws ActivityNotFoundException. That happens inside the button callback on the main thread, and nothing there catches it. Even on a normal device, the finished URI never leaves the dialog. The user cannot paste it into a desktop browser or send it to someone.

The feature I want is a way out with the link itself. I add a neutral "Copy link" button that puts the URI on the clipboard. I also route the positive button through a small openLink helper. It catches ActivityNotFoundException and falls back to copying, with a message that explains why. One copyLink helper serves both paths, so the clipboard call and the confirmation toast exist in one place. The helper takes the message as a parameter, because the two paths need different wording. I could show the URI as text inside the dialog message instead. But the token makes it long, it is awkward to select, and it would change the prompt text the dialog shows today. The clipboard is the natural fit. The file already has showMessage, which posts a toast to the main looper, so the confirmation reuses it rather than calling Toast directly.

For edge cases, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case copyLink reports through showMessage with isError set, so the failure is also logged through AdLog.error like other error messages. The dialog callbacks run on the main thread, which is where ClipboardManager should be used, so no extra posting is needed for the copy itself. The clip uses ClipData.newPlainText with the URI's string form. The callers in TaskRunner call showLinkDialog with the same arguments as before, and buildUri is untouched, so the link text is identical to what the browser would receive. The new imports are ActivityNotFoundException, ClipData and ClipboardManager, all from android.content.

As an example, take preview URL https://example.test/link, request id "r1", token "t9" and package "com.demo". Today the dialog offers "Link" and "Cancel". On a device without a browser, "Link" throws. Afterwards, the same dialog offers a third button. Tapping it puts https://example.test/link?request_id=r1&token=t9&app=com.demo on the clipboard and shows "Preview link copied." If "Link" is tapped on that browserless device, the same text is copied. The toast then reads "No browser found. The preview link was copied instead."

A test should pin down three things. The clipboard's primary clip equals buildUri's output for given arguments. The positive button still fires an ACTION_VIEW intent with that URI when an activity exists. When startActivity throws ActivityNotFoundException, no exception escapes and the clipboard holds the link.

@@ -5,6 +5,9 @@
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,7 +75,27 @@
         Uri uri = buildUri(context, (String) Flags.previewUrl.getValue(), requestId, requestToken);
         new Handler(Looper.getMainLooper()).post(() -> AdUtils.dialogBuilder(context).setTitle("Creative preview")
                 .setMessage("Link this device for in-app preview?")
-                .setPositiveButton("Link", (dialog, which) -> context.startActivity(new Intent(Intent.ACTION_VIEW, uri)))
+                .setPositiveButton("Link", (dialog, which) -> openLink(context, uri))
+                .setNeutralButton("Copy link", (dialog, which) -> copyLink(context, uri, "Preview link copied."))
                 .setNegativeButton("Cancel", DismissListener.instance).create().show());
     }
+
+    private static void openLink(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app here can open the link, so it is put on the clipboard for use elsewhere.
+            copyLink(context, uri, "No browser found. The preview link was copied instead.");
+        }
+    }
+
+    private static void copyLink(Context context, Uri uri, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage(context, "Could not copy the preview link.", true, false);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Creative preview link", uri.toString()));
+        showMessage(context, message, false, false);
+    }
 }
